When a single dial-test item changes, for example from loading to finished, the result list can only be refreshed a whole group at a time. That gives the group a new inner list and draws every item in it again, although only one of them is different. While a test is running, this happens for each item that finishes.

Let the screen that shows the results report that one item of one group has changed, and have only that item's row redrawn. Existing ways of refreshing the list must keep working as they do now.

The adapter has two levels, and only the outer one can be reached from outside. The class comment says what that costs: every outer bind builds a new DialResultDetailAdapter for the group position, and that adapter takes its details from the groups list in its constructor. So when one item's status moves on, the narrowest refresh a screen can ask for is a notifyItemChanged on the group, which replaces the whole inner list.

Take group position 2 with five details, where the item at position 3 gets its result. Today the screen calls notifyItemChanged(2), the row gets a fresh inner adapter, and all five inner rows are bound again. With the new entry point the screen calls notifyDetailChanged(2, 3). The outer row receives a change carrying 3, the inner adapter it already has gets notifyItemChanged(3, payload), and the other four rows are left alone. If another item is still loading, its icon is probably restarted by the full refresh today, and that stops too.

RecyclerView already has a channel for this, the change payload, and I prefer it to keeping my own map from group position to inner adapter. A map would have to follow recycling, and a group that is scrolled off has no row to update anyway. With a payload, RecyclerView finds the attached row if there is one. If there is none, the payload is dropped and the group gets an ordinary full bind when it comes back, which reads the current data.

The payload needs its own type. notifyItemChanged with a payload is public and inherited, so a caller can already pass any object and get a full bind out of it. If I sent a bare Integer, I could mistake someone else's Integer for an item position. A small private DetailChange class avoids that, and any payload that is not a DetailChange still leads to the full bind. The same goes for an empty payload list, which is what a plain refresh delivers. Several changes to one group before the next layout arrive together in the list, so I loop over all of them.

The partial path is only right while the inner adapter still matches the group. It captures both groupPosition and the details list object when it is built. Suppose the group at 2 has been given a new details list since then: telling the old adapter that row 3 changed would redraw row 3 from the old list. So I compare the captured list with groups.get(position).getDetails() by identity and do the full bind if they differ. I compare groupPosition with the row's position as well, because taps are reported with the captured value and a row that has shifted should get a new adapter.

Collapse state needs no special handling. The partial path never calls showGroupState, so a collapsed group stays collapsed with its list GONE. The inner RecyclerView keeps the pending change until it is laid out again, so the row is up to date when the group is opened.

I hand the payload on to the inner adapter too. It has no payload bind of its own, so the row is still bound in full, but RecyclerView's default animator reuses the same row view when a payload is present and skips the cross-fade. The title is not redrawn on this path, and items added to or taken out of a group still need the whole-group refresh, so the method comment says so. The class comment speaks of every outer bind and the constructor comment of the last outer bind, and both have to say full bind from now on.

A test should pin down that notifyDetailChanged(2, 3) keeps the same inner adapter instance on the row and rebinds position 3 only. It should also show that a replaced details list, a foreign payload and a plain notifyItemChanged(2) each produce a new inner adapter, and that a collapsed group stays collapsed after a detail change.

@@ -1,8 +1,9 @@
 /*
  * Shows dial-test results as collapsible groups, and each outer row holds a title and its own
- * inner RecyclerView of result items. Every outer bind builds a new DialResultDetailAdapter for
- * that group position, and it reads the group's details from the outer groups list, so both levels
- * share the same data. Collapse state is stored by group position in collapsedGroups, so it
+ * inner RecyclerView of result items. Every full outer bind builds a new DialResultDetailAdapter
+ * for that group position, and it reads the group's details from the outer groups list, so both
+ * levels share the same data. notifyDetailChanged keeps that inner adapter and redraws only one of
+ * its rows. Collapse state is stored by group position in collapsedGroups, so it
  * survives view recycling, and tapping a title flips that state and redraws only the tapped row.
  * Inner rows choose which of the loading icon, result text and more icon to show from each item's
  * status, and pass taps to the shared OnDetailClickListener as a group and item position pair.
@@ -120,6 +121,29 @@
     }
 
     /**
+     * 局部绑定：仅刷新发生变化的明细项，其他情况执行完整绑定
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DialResultDetailAdapter detailAdapter = (DialResultDetailAdapter) holder.detailList.getAdapter();
+        // The inner adapter can only be kept while it still belongs to this position and still
+        // shows the list object the group holds now.
+        boolean detailOnly = !payloads.isEmpty() && detailAdapter != null &&
+                detailAdapter.groupPosition == position &&
+                detailAdapter.details == groups.get(position).getDetails();
+        for (Object payload : payloads) {
+            detailOnly = detailOnly && payload instanceof DetailChange;
+        }
+        if (!detailOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            detailAdapter.notifyItemChanged(((DetailChange) payload).position, payload);
+        }
+    }
+
+    /**
      * Applies the expanded or collapsed look: the list and divider become VISIBLE or GONE, and the
      * arrow drawable switches between row_down and row_up.
      */
@@ -165,6 +189,16 @@
         }
     }
 
+    // 单个明细项变化的刷新标记
+    private static final class DetailChange {
+        // 明细项在分组中的位置
+        private final int position;
+
+        private DetailChange(int position) {
+            this.position = position;
+        }
+    }
+
     // 内层拨测项适配器
     public class DialResultDetailAdapter extends RecyclerView.Adapter<DialResultDetailAdapter.ViewHolder> {
         // 所属分组位置
@@ -179,7 +213,7 @@
          */
         public DialResultDetailAdapter(int groupPosition) {
             // The details list is read once here, so the inner list shows the list object the
-            // group held at the last outer bind.
+            // group held at the last full outer bind.
             this.groupPosition = groupPosition;
             // 获取指定分组的明细数据
             this.details = groups.get(groupPosition).getDetails();
@@ -293,6 +327,16 @@
         void onDetailClick(int groupPosition, int position);
     }
 
+    /**
+     * 刷新单个明细项，不重建所属分组的明细列表
+     *
+     * The group title is not redrawn. When items are added to or removed from a group, refresh the
+     * whole group with notifyItemChanged instead.
+     */
+    public void notifyDetailChanged(int groupPosition, int position) {
+        notifyItemChanged(groupPosition, new DetailChange(position));
+    }
+
     public void setListener(OnDetailClickListener listener) {
         // Shared by every inner adapter, because each one reads this field when a row is tapped.
         this.listener = listener;
